The head cosmetic correction exists twice, once for the GUI paper doll and once for the in-world player, with identical steps and values. Its own doc comment admits that changing one leaves the other alone. A future tweak to the offset, rotation or scale could fix the world view and leave the inventory preview wrong. Both views should share one correction so they always place the item the same way.

Today `renderGuiOne` calls `apply26_2HeadCosmeticCorrectionGui` and `renderWorldOne` calls `apply26_2HeadCosmeticCorrectionWorld`. Both methods do exactly the same thing. They check for the "hat_dandelion" id, translate on Y by -0.34 or -0.24, rotate 180° about Y and then about X, and scale uniformly by 0.39 or 0.63. The Gui method's javadoc even says it does the same steps with the same values and that changing one does not change the other. That is the problem. The numbers are applied in head space. The paper doll and the world model attach to the same head part, so there is no reason for their corrections to differ. Keeping two copies only invites drift the next time a cosmetic needs its own offset the way the dandelion hat does.

I want one private correction method that both render paths call. I will keep the existing `apply26_2HeadCosmeticCorrection` naming prefix without the Gui or World suffix. The world variant already carries the full javadoc about ordering and example values, so I keep that comment. I add a sentence saying both paths share it, and I drop the Gui variant along with its now-false "changing one does not change the other" note. I considered going further and folding `renderGuiOne` and `renderWorldOne` into one helper taking root and head parts plus a light value. Those two still differ in real ways, though. One looks the head up by name on a `Model.Simple`, the other reads the `PlayerModel` head field, and the light differs (full-bright 15728880 versus the passed light). Merging them would need a new `ModelPart`-based signature and belongs in a separate step. The correction is the part that is truly identical, so I unify only that.

Nothing a caller sees changes. Both methods are private. `renderGui` and `renderWorld` keep their signatures, and the feature renderer and the GUI element mixin keep calling them as before. The null handling stays the same: a null cosmetic still takes the ordinary values. In practice both render paths only reach the correction after `prepare` has rejected null, so that case is defensive. The `cosmetic.id().equals("hat_dandelion")` check is carried over unchanged. The comment in `renderGuiOne` about composing the head correction onto the head's pose remains true.

Take a cosmetic with id "hat_dandelion". Today the GUI path translates by -0.34 and scales by 0.39 through the Gui copy, and the world path gets the same values through the World copy. Afterwards both paths get -0.34 and 0.39 from the single method. Any other id, for example an ears cosmetic, gets -0.24 and 0.63 on both paths before and after. The results are identical and only the source of truth changes.

A useful test would push an identity `PoseStack` through the shared correction for a dandelion and a non-dandelion cosmetic. It would assert the resulting matrix translation and scale components, -0.34 with 0.39 and -0.24 with 0.63. It would also assert that the double 180° rotation flips X and Y while leaving Z as before. With one method, that single test now covers both the GUI and world placement.

@@ -106,7 +106,7 @@
             // PlayerModel's head field instead.
             playerModel.root().getChild("head").translateAndRotate(matrices);
             // Composes the head correction onto the head's pose.
-            apply26_2HeadCosmeticCorrectionGui(matrices, cosmetic);
+            apply26_2HeadCosmeticCorrection(matrices, cosmetic);
             // full-bright packed light
             itemState.submit(matrices, queue, 15728880, OverlayTexture.NO_OVERLAY, 0);
         } finally {
@@ -132,7 +132,7 @@
             // Applying root before head makes the cosmetic follow both the body's placement and
             // the head's rotation.
             playerModel.head.translateAndRotate(matrices);
-            apply26_2HeadCosmeticCorrectionWorld(matrices, cosmetic);
+            apply26_2HeadCosmeticCorrection(matrices, cosmetic);
             // Passes the world light through, unlike the full-bright GUI submit.
             itemState.submit(matrices, queue, light, OverlayTexture.NO_OVERLAY, 0);
         } finally {
@@ -144,22 +144,10 @@
      * Translates down on Y in head space, rotates 180° about Y and then about X, and only then
      * scales, so the scale shrinks the item and not the offset. For example, an ordinary cosmetic
      * moves -0.24 and is scaled by 0.63, while "hat_dandelion" moves -0.34 and is scaled by 0.39.
-     * A null cosmetic takes the ordinary values.
+     * A null cosmetic takes the ordinary values. The GUI and world paths both use this one
+     * correction, so the paper doll and the in-world head always place the item the same way.
      */
-    private static void apply26_2HeadCosmeticCorrectionWorld(PoseStack matrices, OrbitalVaultData.Cosmetic cosmetic) {
-        boolean dandelion = cosmetic != null && cosmetic.id().equals("hat_dandelion");
-        matrices.translate(0F, dandelion ? -0.34F : -0.24F, 0F);
-        matrices.mulPose(Axis.YP.rotationDegrees(180F));
-        matrices.mulPose(Axis.XP.rotationDegrees(180F));
-        float scale = dandelion ? 0.39F : 0.63F;
-        matrices.scale(scale, scale, scale);
-    }
-
-    /**
-     * Performs the same steps with the same values as the world variant; changing one does not
-     * change the other.
-     */
-    private static void apply26_2HeadCosmeticCorrectionGui(PoseStack matrices, OrbitalVaultData.Cosmetic cosmetic) {
+    private static void apply26_2HeadCosmeticCorrection(PoseStack matrices, OrbitalVaultData.Cosmetic cosmetic) {
         boolean dandelion = cosmetic != null && cosmetic.id().equals("hat_dandelion");
         matrices.translate(0F, dandelion ? -0.34F : -0.24F, 0F);
         matrices.mulPose(Axis.YP.rotationDegrees(180F));
